Dismissing the effect picker crashes with a ClassCastException whenever the dialog was given a TouchMarker that is not a ThumbnailClickListener.Marker. The constructor accepts any TouchMarker, so dismissal should complete for every callback. The owner's presenter should still be notified when the callback is a Marker.

When the effect dialog is dismissed, `onDismiss` casts `callback` to `ThumbnailClickListener.Marker` without a check, reaches through `owner.presenter` and calls `onEffectDialogDismissed()`, and only then calls `super.onDismiss(dialog)`. The field and the constructor are typed as plain `TouchMarker`, so nothing stops a caller from passing another implementation. The Javadoc admits the requirement, but the compiler does not enforce it. If the callback is any other `TouchMarker`, the cast throws before the superclass handling runs. The dialog then never finishes its own dismissal bookkeeping, and the app crashes while the user is closing a picker. The thumbnail listener builds its callback as an anonymous `new TouchMarker() { ... }`, so that instance is not a `Marker` at all. Nothing in this class guarantees it.

Narrowing the constructor parameter to `ThumbnailClickListener.Marker` would make the requirement explicit, but it would break that anonymous caller at compile time. `EffectPreviewTask` also reads `callback` as a `TouchMarker`. A better fix is to keep the public shape and guard the presenter notification with an `instanceof` test. A `Marker` callback still reaches `owner.presenter.onEffectDialogDismissed()` exactly as before. Any other callback skips the notification. In both cases `super.onDismiss(dialog)` always runs afterwards, so the order of presenter notification and superclass handling stays the same.

Take two examples. If the callback is a `Marker`, the presenter is notified and the dialog is dismissed, the same as today. If the callback is some other `TouchMarker`, the present code throws a ClassCastException at the cast and skips `super.onDismiss`. With the guard, it skips only the presenter call and dismisses normally. A null callback fails `instanceof`, so it now also dismisses cleanly instead of throwing.

The Javadoc on `onDismiss` currently states that the callback must be a `Marker`, and that statement is no longer true, so it has to be rewritten to describe the conditional notification. A test should cover two cases. With a `Marker` callback, `onEffectDialogDismissed` is called once per dismissal. With a plain `TouchMarker`, dismissal completes without an exception.

@@ -74,12 +74,15 @@
     }
 
     /**
-     * Notifies the callback owner's presenter before the superclass handling runs; callback must
-     * be a ThumbnailClickListener.Marker, as it is cast here without a check.
+     * Notifies the callback owner's presenter before the superclass handling runs. Only a
+     * ThumbnailClickListener.Marker callback carries an owner to notify; any other TouchMarker
+     * skips the notification, and the superclass handling runs in every case.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
-        ((ThumbnailClickListener.Marker) callback).owner.presenter.onEffectDialogDismissed();
+        if (callback instanceof ThumbnailClickListener.Marker) {
+            ((ThumbnailClickListener.Marker) callback).owner.presenter.onEffectDialogDismissed();
+        }
         super.onDismiss(dialog);
     }
 }
